When the player service cannot be bound, the helper can stay stuck believing a connection is still on its way. From then on, requests for a player handle wait forever, and only restarting the app helps. A refused bind, or a binding that dies before it connects, should count as a failed attempt, so that the next request tries again and waiting callers keep their place.

The present bindService treats only a thrown exception as failure. The catch block sets isServiceConnecting to false, and its comment states the intent: the next obtainPlayerHandle call binds again, and queued listeners stay queued. But context.bindService also reports failure through its boolean result, and that result is dropped. When it is false, no onServiceConnected will arrive, yet nothing resets the flag. Going by that comment, obtainPlayerHandle probably skips binding while the flag is true, so every later caller is queued behind a connection that never comes. PunchClient and PlayingShareTipsService both ask for their handle through a callback, so they would simply hear nothing.

There is a second way into the same state. Since API 26 the platform can report through onBindingDied that a binding is dead and will never deliver a connection. The anonymous ServiceConnection does not override it, so the default does nothing. If that happens before the first connection, the flag again stays true. If a connection had already been made, the platform calls onServiceDisconnected first, and that ends the process, so the new callback matters only for the pending case. Older systems never call it, and overriding it does them no harm.

I want all three failures to end the same way, so I give them one helper, abandonBinding, which clears isServiceConnecting and unbinds serviceConnection. The unbind matters because Android asks for it even after a false result or a SecurityException, and a dead binding has to be dropped before a new one is made. It can throw IllegalArgumentException when the connection was never registered, for instance if something earlier in the try block fails, so the helper swallows that, in keeping with the catch already there. I clear the flag first so that the state is right whatever the unbind does.

I considered binding again straight from onBindingDied or after a false result. That could loop without pause when the service is persistently unavailable, and it would differ from what the catch comment already promises. Waiting for the next request is the smaller step. The cost is that a queued listener is answered only once some later request binds successfully, which is already so for the exception path.

Take a bindService call that returns false. Today isServiceConnecting remains true afterwards, and a second request is only queued. With the change it is false, the second request binds again, and if that succeeds both listeners get a handle. If the call throws SecurityException, the flag becomes false in both versions, but now the connection is released as well. A result of true leaves the flag true until the connection arrives, as now. A test with a fake Context should pin down the false result followed by a successful retry, onBindingDied arriving while the connection is pending, and an unbindService that throws without the exception escaping.

@@ -71,6 +71,13 @@
             // link drops.
             ProcessUtils.kill(android.os.Process.myPid());
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Called from API 26 on. A dead binding never delivers onServiceConnected, so a
+            // pending connection has to be given up here.
+            abandonBinding();
+        }
     };
 
     @SuppressWarnings("unused")
@@ -139,15 +146,31 @@
             }
             // BIND_AUTO_CREATE creates the service when needed; onServiceConnected arrives later
             // on the main thread.
-            context.bindService(
+            boolean isBindingAccepted = context.bindService(
                     intent,
                     serviceConnection,
                     Context.BIND_AUTO_CREATE
             );
+            if (!isBindingAccepted) {
+                // A refused bind throws nothing and is never followed by onServiceConnected.
+                abandonBinding();
+            }
         } catch (Throwable ignore) {
-            // On failure the flag is reset so the next obtainPlayerHandle call tries to bind
-            // again; listeners already queued stay queued.
-            isServiceConnecting = false;
+            abandonBinding();
+        }
+    }
+
+    /**
+     * Gives up a binding that will not connect. The flag is reset so the next obtainPlayerHandle
+     * call tries to bind again; listeners already queued stay queued.
+     */
+    private void abandonBinding() {
+        isServiceConnecting = false;
+        try {
+            // The system may keep the connection registered even though the bind failed.
+            context.unbindService(serviceConnection);
+        } catch (Throwable ignore) {
+            // The connection was never registered, so there is nothing to unbind.
         }
     }
 
